Once the Mobile Ads SDK finishes initializing, only the interstitial ad respects the user's consent answer. The native ad request, the app-open ad manager and the switch that turns on Analytics and Crashlytics collection all run whatever consent says. A user who has not agreed, or whose consent is not known yet, still gets ad requests and data collection. Since both Firebase SDKs remember the setting, collection stays on even after consent is withdrawn. Every ad request and both collection switches should follow the same consent answer the interstitial already uses.

Today `onInitializationComplete` reads `activity.consentInfo`, turns it into `canRequestAds`, and uses that value in exactly one place: the guard around `InterstitialAd.load`. Right after that guard, a comment admits that the native `AdLoader` request does not check `canRequestAds`. The loader is built and `loadAds` is called with a count of 1. A new `AppOpenManager` is then created unconditionally. Last, `setAnalyticsCollectionEnabled(true)` and `setCrashlyticsCollectionEnabled(true)` are called every time, and a comment says outright that this ignores the consent check. So the consent decision is made once and then mostly thrown away.

This matters for more than the ads. Firebase keeps both collection flags across app launches. Because this callback only ever writes `true`, nothing in it can turn collection back off. Once a user has passed through here, collection stays enabled even if consent is later refused or withdrawn. The fix is not just to skip the `true` when consent is missing. The callback has to write the consent answer itself on every run, `true` or `false`.

I want one decision and one place where it is applied. `onInitializationComplete` keeps the null-safe computation of `canRequestAds` exactly as it is, so a consent object that is still null still counts as "cannot request ads". Inside the `if`, it calls a helper for the interstitial and a helper for the native ad, then creates the `AppOpenManager`. Outside the `if`, it calls `applyCollectionConsent(canRequestAds)`. The helpers are private, so nothing another class depends on changes shape. The constructor and the public `activity` field stay the same, so both `new AdInitializationListener(activity)` from `AdMobStatusListener` and `AdInitializationListener(this)` from `MainActivity` still compile and construct the listener as before.

I could have added a second `if (canRequestAds)` around the native loader and left the rest inline. That would copy the guard pattern and still leave a long method that mixes three jobs. Moving the interstitial and native requests into their own methods makes the shape of the callback readable: ads only with consent, then collection set to match. The moved code keeps its calls, arguments, ad unit strings and the `checkNotNullExpressionValue` message word for word. The interstitial just loses one level of indentation.

I am less certain about the `AppOpenManager`. Its instance is not kept, so its constructor must do the real work. Probably it registers for app foreground events and loads app-open ads. That is an ad request like the others, so it belongs under the same consent guard. Whether its constructor has side effects that matter without consent still needs checking. I fold the old comment about the unkept instance into the new one so it stays true.

Using the ads consent answer for Analytics and Crashlytics is a simplification. The app gathers one consent answer through the consent form, and `canRequestAds` is the only signal this class has. Tying collection to it is far closer to the user's wish than a hard-coded `true`. A finer split, with separate purposes for analytics and for ads, would need more from the consent SDK than this file uses today. I keep to the existing `setAnalyticsCollectionEnabled` and `setCrashlyticsCollectionEnabled` calls and only change the argument they receive.

Some examples. Suppose `consentInfo` is non-null and `canRequestAds()` returns true. Both now and after the change, the interstitial is requested, one native ad is requested, the `AppOpenManager` is created, and both flags are set to true. Suppose instead `consentInfo` is null, as it may be when `MainActivity` initializes the SDK before consent has been gathered. Today `canRequestAds` is false, so the interstitial is skipped, but the native ad is still requested, the manager is still created, and both flags become true. After the change nothing is requested, no manager is created, and both flags are set to false. The later run from `AdMobStatusListener`, after the consent form closes, then sets everything according to the real answer.

Running twice is the main edge case. With both call sites initializing the SDK, this callback probably fires more than once. The last run decides the stored collection flags, which is the behaviour I want: the latest consent answer wins. On a consenting second run, ads are requested again just as they are today. The header comment at the top of the class, which says a native ad is always requested and collection always turned on, becomes false and must be rewritten. So must the inline comments about the null consent object and the unconditional collection.

A test should pin down the consent-denied path. With `canRequestAds()` false, or `consentInfo` null, neither `InterstitialAd.load` nor `AdLoader.loadAds` is called, and both collection setters receive false. With consent granted, all three ad paths run and both setters receive true. A third case should run the callback first denied, then granted, and check that the flags end up true, and the reverse order ends up false.

@@ -1,9 +1,9 @@
 /*
- * Runs once the Mobile Ads SDK reports that initialization is done. It loads an interstitial ad
- * only when the activity's consent information allows ad requests. It always requests one native
- * ad, whose result goes to MainActivityCallbacks. It then creates the app-open ad manager and
- * turns on analytics and crash reporting. AdMobStatusListener creates it after the consent form
- * closes.
+ * Runs once the Mobile Ads SDK reports that initialization is done. When the activity's consent
+ * information allows ad requests, it loads an interstitial ad, requests one native ad, whose
+ * result goes to MainActivityCallbacks, and creates the app-open ad manager. Otherwise no ad is
+ * requested. Analytics and crash reporting collection are then set to match the same consent
+ * answer. AdMobStatusListener creates it after the consent form closes.
  */
 package app.lifecycle.args;
 
@@ -36,19 +36,32 @@
         Intrinsics.checkNotNullParameter(status, "it");
 
         ConsentInformation consentInfo = activity.consentInfo;
-        // A consent object that is still null counts as "cannot request ads", so no interstitial
-        // is loaded.
+        // A consent object that is still null counts as "cannot request ads", so no ad of any
+        // kind is requested and collection is switched off.
         boolean canRequestAds = (consentInfo != null) && consentInfo.canRequestAds();
         if (canRequestAds) {
-            InterstitialAd.load(
-                    activity,
-                    activity.getString(R.string.ad_unit_interstitial),
-                    new AdRequest.Builder().build(),
-                    new MainInterstitialAdLoadCallback(activity)
-            );
+            loadInterstitialAd();
+            loadNativeAd();
+            // Created only once ads may be requested. The new instance is not kept, so only the
+            // work its constructor does has an effect here.
+            new AppOpenManager(activity.getApplication());
         }
 
-        // This request does not check canRequestAds, unlike the interstitial above.
+        // Collection follows the same consent answer as the ad requests above.
+        applyCollectionConsent(canRequestAds);
+    }
+
+    private void loadInterstitialAd() {
+        InterstitialAd.load(
+                activity,
+                activity.getString(R.string.ad_unit_interstitial),
+                new AdRequest.Builder().build(),
+                new MainInterstitialAdLoadCallback(activity)
+        );
+    }
+
+    private void loadNativeAd() {
+        // Requested only after the caller has checked canRequestAds, like the interstitial.
         AdLoader adLoader = new AdLoader.Builder(
                 activity,
                 activity.getString(R.string.native_ad_unit_id)
@@ -63,18 +76,20 @@
         Intrinsics.checkNotNullExpressionValue(adLoader, "Builder(this, getString(\u2026   )\n            .build()");
         // The count of 1 asks the loader for a single native ad.
         adLoader.loadAds(new AdRequest.Builder().build(), 1);
+    }
 
-        // The new instance is not kept, so only the work its constructor does has an effect here.
-        new AppOpenManager(activity.getApplication());
-
+    /*
+     * Both SDKs remember this setting across launches, so it is written on every run: true when
+     * consent allows ad requests, false otherwise, which also turns collection back off after
+     * consent is withdrawn.
+     */
+    private void applyCollectionConsent(boolean enabled) {
         // Firebase Analytics
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
-        // Collection is switched on every time this callback runs, whatever the consent check
-        // above decided.
-        analytics.setAnalyticsCollectionEnabled(true);
+        analytics.setAnalyticsCollectionEnabled(enabled);
 
         // Firebase Crashlytics
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        crashlytics.setCrashlyticsCollectionEnabled(true);
+        crashlytics.setCrashlyticsCollectionEnabled(enabled);
     }
 }
